AlertFragment always shows both an OK and a Cancel button, even for a plain notice where cancelling means nothing. Callers need a way to show just the positive button, and that choice must survive the dialog being recreated by the framework.

Today `onCreateDialog` adds both buttons unconditionally. Even `newInstance(message)`, which looks like it is meant for a simple notice, shows "OK" and "Cancel" because both labels fall back to the platform strings. There is no way to ask for a single-button alert. An informational message with a Cancel button beside OK is confusing, because both buttons do the same thing.

The choice has to be stored in the fragment arguments, not in a field. The listener fields show the problem: the comment above them says a recreated instance starts with them null. A visibility flag kept in a field would be lost the same way, and after a rotation the Cancel button would come back. BaseDialog only offers string arguments, as far as this class uses it. So I store the flag as a string through `setStringArgument` and read it back with `Boolean.parseBoolean`. When the key was never set, `getStringArgument(KEY_HIDE_NEGATIVE, null)` probably returns null. `parseBoolean(null)` is false, so the default stays "show both buttons". I add a setter instead of more `newInstance` overloads, because there are already four overloads and the flag cuts across all of them.

When the negative button is hidden, its label is not needed. Its lookup therefore moves inside the same condition. The comment saying both buttons are always added is no longer true, so it has to change. Like the other argument setters, the new setter should be called before the fragment is shown. `PermissionActivity` uses the four-argument factory and never calls the setter, so it keeps both buttons exactly as now.

Example: `newInstance("Saved")` gives "OK" and "Cancel" today and still does without the setter. After `setNegativeButtonVisible(false)`, it shows only "OK", and `mNegativeListener` is never attached. Calling it with `true` afterwards stores "false" and restores both buttons. A test should check three things: the default dialog has two buttons, the hidden case has one, and the flag is still in the arguments after recreation.

@@ -17,6 +17,15 @@
 
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_HIDE_NEGATIVE = "hide_negative";
+
+    /**
+     * Shows or hides the negative button. Stored in the arguments, so it survives recreation.
+     * Call before the dialog is shown. The button is visible by default.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        setStringArgument(KEY_HIDE_NEGATIVE, Boolean.toString(!visible));
+    }
 
 
     /**
@@ -85,12 +94,15 @@
         }
 
         String btnOkText = this.getStringArgument(KEY_POSITIVE, getString(android.R.string.ok));
-        String btnCancelText = this.getStringArgument(KEY_NEGATIVE, getString(android.R.string.cancel));
+        boolean hideNegative = Boolean.parseBoolean(this.getStringArgument(KEY_HIDE_NEGATIVE, null));
 
-        // Both buttons are always added. When only a message was given, the labels fall back to
-        // the platform OK and Cancel strings.
+        // The positive button is always added, the negative one unless it was hidden. When only
+        // a message was given, the labels fall back to the platform OK and Cancel strings.
         builder.setPositiveButton(btnOkText, this.mPositiveListener);
-        builder.setNegativeButton(btnCancelText, this.mNegativeListener);
+        if (!hideNegative) {
+            String btnCancelText = this.getStringArgument(KEY_NEGATIVE, getString(android.R.string.cancel));
+            builder.setNegativeButton(btnCancelText, this.mNegativeListener);
+        }
 
         return builder.create();
     }
